The login pages can contain mail, phone and text message links, but tapping one today does nothing useful. The client treats it like any other page, so the WebView tries to load an address it cannot load, and the user ends up with a load failure instead of a mail draft or a dialler.

Tapping such a link should open the matching app on the device, with or without a session token, and leave the login page and its loading indicator as they were. If no installed app can open the link, the page should simply stay. All other URLs must behave as they do now.

shouldOverrideUrlLoading sets loadingState to true for every URL and then decides who handles it. It has cases for the policy link and for lltm redirects, and everything else ends in return false, which tells the WebView to load the URL itself. That default is right for ordinary web pages. It is wrong for mailto, tel, sms and smsto, because a WebView has no loader for those schemes. They are meant to be handed to another app, and on Android the WebViewClient has to do that explicitly.

Take a tap on tel:900000000 while a token is present. hasToken is true and isDspPolicyUrl is false, so the method returns false with loadingState already true. The WebView then fails with an unsupported scheme error. The client receives an errorState, and its error handling probably raises it for this failure too, so a tap on a support number would replace a working login page with an error. Without a token the same link falls through to the last return false, with the same outcome.

The fix is to recognise these four schemes before anything else happens and send them out as an Intent. I put the check ahead of the line that sets loadingState, not next to the policy handling. A contact link starts no page load, so the flag should not move at all. If I set it and then cleared it, as a handled link further down has to, a tap during a page load that is still running would hide the indicator too early. With the check first, the flag keeps whatever value it had.

That position also settles the token question. Contact links should work the same in both states, and a check above the hasToken branch covers both with one condition. Adding it to each path separately would duplicate the code and make it easy for the two paths to drift apart.

For the action I use ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the user. ACTION_SENDTO limits the candidates to apps that compose messages. The whole Uri goes into the Intent, so a subject or body in a mailto link travels with it. I lowercase the scheme before comparing, because schemes are case-insensitive and MAILTO should count as mailto.

With the new code, tel:900000000 produces an ACTION_DIAL intent, the method returns true, and loadingState stays false if it was false. An ordinary https page takes the else case in the scheme check, which returns false. Control then continues to the line that sets loadingState to true, and the existing decisions follow unchanged.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it, print the scheme only, and still report the link as handled. Returning false there would send the WebView back to the load that cannot succeed, which is the problem I am removing. I keep the address or number out of that message because it can be personal data.

Two details concern the context and the order of checks. The Intent carries FLAG_ACTIVITY_NEW_TASK, because startActivity from a context that is not an activity requires it, and I do not want this class to depend on how the WebView was created. Also, isDspPolicyUrl uses contains on the whole string, so a mailto link that quotes the policy address in its body currently counts as the policy link when a token is present. It will now open the mail app, which is what its scheme asks for.

I considered making the set of schemes a constructor parameter. The client is constructed in WebViewFactory.kt, and the last parameter, onPolicyAccepted, is a function that may be passed as a trailing lambda, so a new parameter on either side of it could break that call. Nothing suggests that different screens need different schemes, so a fixed list inside the class is enough. Two comments do need correcting: the one on onPageFinished says that each shouldOverrideUrlLoading call sets the flag, and the one above the token branch says that every URL except the policy link loads normally.

A test should pin down the action and data of the started Intent for each of the four schemes, with and without a token, and check that loadingState keeps its earlier value whether that was true or false. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no exception. Finally, an https URL should start no activity, return false and leave loadingState true, which protects the normal page flow.

@@ -1,5 +1,9 @@
 package app.login.dsp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -12,6 +16,9 @@
 
 /**
  * Implementation of the WebViewClient to handle authentication flow redirects.
+ *
+ * Mail, phone and text message links found on the login pages are opened in the matching app of
+ * the device, since a WebView cannot load them.
  */
 internal class LoginWebViewClient(
     private val errorState: MutableState<Boolean>,
@@ -23,8 +30,8 @@
 ) : WebViewClient() {
 
     /**
-     * Clears the flag that each shouldOverrideUrlLoading call sets, once a page the WebView loaded
-     * itself has finished.
+     * Clears the flag that each shouldOverrideUrlLoading call sets, except for contact links, once
+     * a page the WebView loaded itself has finished.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         loadingState.value = false
@@ -51,6 +58,12 @@
         request: WebResourceRequest?
     ): Boolean {
         println("URL: ${request?.url?.buildUpon()?.clearQuery()?.build()}")
+        // Contact links start no page load, so they are handled before the loading flag is set.
+        // This also makes them work the same with and without a token.
+        if (view != null && openContactLink(view.context, request?.url)) {
+            return true
+        }
+
         loadingState.value = true
         
         val uri = request?.url
@@ -61,8 +74,8 @@
         val hasToken = viewModel.session.sessionData?.accessToken?.isNotEmpty() == true
         val isDspPolicyUrl = uri.toString().lowercase().contains("maker://politica-privacidad")
 
-        // With a token, only the policy link is intercepted; every other URL, lltm redirects
-        // included, returns false and loads normally.
+        // Contact links never get here. With a token, only the policy link is intercepted; every
+        // other remaining URL, lltm redirects included, returns false and loads normally.
         if (hasToken == true) {
             if (isDspPolicyUrl) {
                 // runBlocking waits for the token URL block, so its result is in urlState before
@@ -120,4 +133,32 @@
 
         return false
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that serves it. Returns false, without
+     * doing anything, for every other URL.
+     *
+     * A contact link counts as handled even when no app can open it: the WebView could not load it
+     * either, and trying would only replace the current page with a failure.
+     */
+    private fun openContactLink(context: Context, uri: Uri?): Boolean {
+        val action = when (uri?.scheme?.lowercase()) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+        // Required when the WebView was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is printed, because the rest can be a personal address or number.
+            println("NO APP FOR SCHEME: ${uri?.scheme}")
+        }
+        return true
+    }
 }
